A study log that carries no week-task information is currently treated as an unfinished week task. The model documents -1 as "not a week task", but a log whose source never mentions the value ends up at 0, so the week-task check answers yes and the log item takes its week-task path for an ordinary log. A log that says nothing about a week task should count as not being one, when read in memory and when saved afterwards. Logs that do state a value must keep their present meaning, including 0, 1 and anything unexpected.

The field isWeekFinished holds three meanings in one int. Its own comment says that -1 marks a log that is not a week task. The two predicates supply the rest: isWeekTask accepts everything except -1, and isWeekTaskFinish additionally requires exactly 1. So 0 reads as a week task that is still open. That encoding is workable, but it depends on every producer of a StudyLog remembering to write -1 for the ordinary case.

Nothing in the declaration helps with that. The field is a plain int without an initialiser, so Java starts it at 0, and 0 is a meaningful state here. A fresh object therefore claims to be an unfinished week task before anybody has told it anything. For the neighbouring dailyTaskIsFinish a zero start is harmless, because "not finished" is a sensible reading of silence. For this one flag the language default happens to land on the wrong state.

The case matters because of how these objects come into being. Jackson creates the object and then assigns only the properties that the JSON contains. If a record leaves the week value out, no assignment happens and the starting value survives. The field also has no JsonProperty annotation, unlike dailyTaskIsFinish just above it, so it binds under its Java name. A payload that uses any other spelling probably leaves it untouched as well, depending on how the mapper is set up.

Take a log that arrives with a date and a duration but no week value. Under the present lines isWeekFinished is 0, the comparison -1 != 0 is true, and isWeekTask returns true. The second predicate then compares 1 with 0 and returns false. The log presents itself as a week task that the user has failed to finish. With the new starting value the field is -1, isWeekTask returns false, and isWeekTaskFinish returns false because its first operand already fails.

Now take a log that does state its value. With 1, both predicates return true under the present lines, and they still do, because the assignment replaces the starting value. With 0, isWeekTask is true and isWeekTaskFinish is false, before and after alike. With -1 both are false in either case. Only the log that never receives a value changes its answer, and that is exactly the log that is misread today.

This reaches the screen. TaskLogItem branches on studyLog.isWeekTask() when it fills its views, so a wrong answer there sends an ordinary daily log down the week-task path. I do not need to touch that caller. It asks the right question and merely gets a wrong answer from the model, so the repair belongs where the answer is produced, and any other reader of the predicate benefits without having to know about the special case.

The tempting alternative is to tighten isWeekTask so that 0 no longer counts. That would hide the symptom and break a legitimate state: a server that sends 0 for an open week task would see it reported as no week task at all. By the time the predicate runs, an explicit 0 and an untouched 0 are the same number. The distinction has to be made earlier, at the point where the value starts out, and there it costs a single initialiser.

I also consider making the field an Integer, with null for "not stated". That expresses the idea more directly, but the field is public and StudyLog_Adapter passes model.isWeekFinished straight to bindLong. Unboxing null there would throw while a row is being saved. The model already has a value that means "no week task", so a second way of saying the same thing would only give every reader one more state to handle.

Since the number -1 now has to agree in the starting value and in the predicate, I give it a name, NOT_WEEK_TASK, and I name the finished value WEEK_TASK_FINISHED beside it. If the two uses of -1 drifted apart, this very fault would return quietly. Both constants stay private: callers already have the predicates for these questions, and widening the class's surface is not needed to correct a default. The numbers themselves remain as they are, because rows and payloads carry them.

Saving follows from the same start. The adapter writes whatever the field holds, so a log that never received a week value is now stored as -1, where today it is stored as 0. That keeps it an ordinary log after it is read back. The adapter's newInstance calls new StudyLog(), so loaded objects also begin at -1, and then the column value probably overwrites it. The column's type and name do not change, so I expect no migration to be needed.

Rows that were saved earlier with an accidental 0 are a limit I accept. Nothing in such a row tells whether the 0 was stated or merely left over, so rewriting them would risk turning real open week tasks into ordinary logs. They keep reading as they do now until the log is fetched and stored again. The same reasoning keeps me from repairing values on load: a guess made there would be wrong for some records, with no way to notice.

An explicit JSON null is a different case from an absent key. For a primitive, Jackson normally supplies 0 when it meets null, and that assignment would replace the new starting value. Whether this can happen depends on the server and on the mapper's configuration, which still has to be checked. I leave it alone because an answer belongs with the mapper settings. Likewise I do not guess at a snake_case key for the field; binding a different name would be a change to the protocol.

The setter and getter keep their behaviour. setIsWeekFinished stores what it is given, so 2 still counts as a week task that is not finished, as the comment on the predicates already describes. What the getter returns for an untouched object does move from 0 to -1, and a caller that compares the raw number would notice. I therefore state the meanings next to both accessors and in the file's opening comment, so that the default is not mistaken for an accident later.

A test should pin the silent case first: a new StudyLog reports -1 from getIsWeekFinished and false from both predicates. Reading JSON without the isWeekFinished key should give the same three answers. Then the stated values need holding: 0 gives true and false, 1 gives true and true, -1 gives false and false, 2 gives true and false. A round trip through the database for an untouched log would confirm that -1 survives saving.

@@ -4,7 +4,10 @@
  * query all resolve to the single CONTENT_URI, built from the database authority and the table
  * name. Most columns map to snake_case JSON keys. The local autoincrement id is kept apart from
  * the server id, which is stored in logId. Only isWeekFinished gets extra reading, through
- * isWeekTask and isWeekTaskFinish.
+ * isWeekTask and isWeekTaskFinish. It is also the only column whose starting value is not the
+ * Java default: 0 already means "week task, not finished", so a record that never mentions the
+ * flag has to start at -1, "not a week task". Jackson and DBFlow both begin with a new object,
+ * which is why the starting value is set on the field itself.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
@@ -31,6 +34,17 @@
     public static final String NAME = "StudyLog";
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", CompulsoryBase.getAuthority(), NAME);
 
+    // Values of isWeekFinished that carry a meaning of their own. They are found in JSON records
+    // and in saved rows, so the numbers must not change.
+    //
+    // The log does not belong to a week task. This is also what a log counts as for as long as
+    // nobody has stated a value, so the field below starts with it and isWeekTask compares
+    // against it; both must use the same number.
+    private static final int NOT_WEEK_TASK = -1;
+    // The log belongs to a week task and that task is finished. Every value other than these two,
+    // 0 in particular, stands for a week task that is not finished.
+    private static final int WEEK_TASK_FINISHED = 1;
+
     // Row key that the database assigns on insert; it has no JSON name and is not exposed by a
     // getter here.
     @PrimaryKey(autoincrement = true)
@@ -56,10 +70,14 @@
     @JsonProperty("daily_task_is_finish")
     public int dailyTaskIsFinish;
     /**
-     * 是否完成周任务，-1 表示不是周任务
-     */
-    @Column
-    public int isWeekFinished;
+     * 是否完成周任务，-1 表示不是周任务，未提供时默认为 -1
+     * <p>
+     * Without the initializer the field would start at 0, and a log that says nothing about a
+     * week task would be read, shown and saved as an unfinished one. A value that is stated,
+     * including an explicit 0, replaces the starting value.
+     */
+    @Column
+    public int isWeekFinished = NOT_WEEK_TASK;
     /**
      * 累积时长
      */
@@ -117,6 +135,9 @@
         return CONTENT_URI;
     }
 
+    // The raw value: -1 for a log that is not a week task or never stated a value, 1 for a
+    // finished week task, anything else for an unfinished one. isWeekTask and isWeekTaskFinish
+    // answer the usual questions without the caller having to know these numbers.
     public int getIsWeekFinished() {
         return isWeekFinished;
     }
@@ -159,15 +180,19 @@
         return userId;
     }
 
-    // Any value other than -1 counts as a week task; for example 0, 1 and 2 all return true.
+    // Any value other than -1 counts as a week task; for example 0, 1 and 2 all return true when
+    // they have been stated. A log that never received a value still holds -1 and returns false.
+    // An explicit 0 must keep returning true here, since it is how an open week task is marked;
+    // the unstated case is told apart by the field's starting value, not by this check.
     public boolean isWeekTask() {
-        return -1 != isWeekFinished;
-    }
-
-    // True only when the value is exactly 1: -1 fails isWeekTask, and 0 or 2 pass it but fail the
-    // equality check.
+        return NOT_WEEK_TASK != isWeekFinished;
+    }
+
+    // True only when the value is exactly 1: -1, stated or left from the start, fails isWeekTask,
+    // and 0 or 2 pass it but fail the equality check. A false result alone therefore does not
+    // mean that there is an unfinished week task; ask isWeekTask first.
     public boolean isWeekTaskFinish() {
-        return isWeekTask() && 1 == isWeekFinished;
+        return isWeekTask() && WEEK_TASK_FINISHED == isWeekFinished;
     }
 
     public void setDailyTaskIsFinish(int dailyTaskIsFinish) {
@@ -178,6 +203,9 @@
         this.hasStudyTask = hasStudyTask;
     }
 
+    // Stores the value as given. Pass 0 only for a week task that is really open; for a log that
+    // has no week task pass -1, or leave the setter uncalled on a new object, which amounts to
+    // the same.
     public void setIsWeekFinished(int isWeekFinished) {
         this.isWeekFinished = isWeekFinished;
     }
